A leg price can only be bounded inclusively. A strategy that needs a limit or reference price strictly greater than zero cannot say so. With a minimum of 0.0, a zero price passes validation. Raising the minimum to a small positive number instead wrongly rejects genuine small prices. Each bound should be able to be declared inclusive or exclusive, independently of the other. Both should stay inclusive by default so existing strategies behave exactly as today. The setting should survive copying a leg attribute, and an excluded bound should be reported with the existing minimum and maximum errors.

Today the class keeps two doubles, `minimumValue` and `maximumValue`, and its class comment says that both bounds are inclusive. `validate()` first defers to the parent and skips the range check for market and "CLO" strings. It then converts the value with `toDoubleValue` and throws an `IllegalStateException` when `num < getMinimumValue()` or `num > getMaximumValue()`. A value exactly on either bound therefore always passes. That is the whole range model, and nothing lets a strategy ask for anything else.

That model is awkward for prices. The natural rule for a limit or reference price is "greater than zero", and it cannot be written with inclusive bounds. Take `setMinimumValue(0.0)` and a value of 0.0. The current check evaluates `0.0 < 0.0`, which is false, so zero is accepted as a valid price. The obvious workaround is a minimum of 0.01, but that breaks something else. With a minimum of 0.01 and a value of 0.005, the check `0.005 < 0.01` is true and the price is rejected. Yet a subclass like the ratio attribute renders four decimal places, so such values are meaningful. No inclusive number is both above zero and below every legitimate small price.

So I want each bound to carry its own inclusive-or-exclusive flag. I add two boolean fields, `minimumInclusive` and `maximumInclusive`, next to the bounds they qualify, both initialised to true. Defaulting to true is the key compatibility point. Every existing strategy creates a `PriceLegAttribute` and sets decimal places, the MKT/MOC switch or a market value, but never touches inclusivity. For all of them the comparisons must come out exactly as before.

The comparisons themselves move into two small protected helpers, `isBelowMinimum(double)` and `isAboveMaximum(double)`. With an inclusive minimum the helper uses `num < getMinimumValue()`, and with an exclusive one it uses `num <= getMinimumValue()`. The maximum helper mirrors this with `>` and `>=`. `validate()` then calls the helpers in the same if/else-if order it uses now. The minimum is still checked first, the same bundle keys `PAIRS_MinimumValueError` and `PAIRS_MaximumValueError` are used, and the arguments to `MessageFormat.format` stay the attribute name, the number and the bound. The helpers go through `getMinimumValue()` and `getMaximumValue()` rather than the fields, as `validate()` already does, so a subclass that overrides the getters keeps working. Making them protected also lets a subclass such as the ratio attribute reuse or refine the rule.

I considered one enum-valued "bound mode" instead of two flags, but the bounds are independent. A price might be strictly above zero yet allowed to equal the maximum. Two plain booleans match the two plain doubles the class already has, and they read naturally at the call site. I also considered leaving `validate()` alone and having strategies nudge the minimum up by a tiny epsilon. That silently makes the error message report a bound nobody chose, and it still depends on how many decimals are in play, so I reject it.

For strategies that set everything at once, I add a `setRange(min, minInclusive, max, maxInclusive)` convenience. It only delegates to the four individual setters, so there is a single place where each value is stored. The individual getters and setters, `isMinimumInclusive`, `setMinimumInclusive`, `isMaximumInclusive` and `setMaximumInclusive`, follow the bean style of the existing `getMinimumValue`/`setMinimumValue` pair.

Copying has to carry the new state. `getCopy()` builds a fresh attribute through the constructor and then copies decimal places, minimum and maximum by hand before calling `super.copyTo`. Without two more lines, a copy of an exclusive-minimum attribute would quietly revert to inclusive. A copied leg would then accept a zero price that the original rejects. The protected `copyTo(DoubleLegAttribute)` overload targets a different attribute type that probably has no notion of exclusivity, so I leave it alone rather than guess at that class's API.

Messages deserve a thought. When an exclusive minimum of 0.0 rejects a value of 0.0, the user sees the existing minimum error with the value 0 and the bound 0. That reads slightly oddly for "below minimum", but it names the right attribute and the right bound. It also keeps the localized bundle unchanged, which matters because the keys live elsewhere and other screens may share them. I would rather not introduce new keys that every language file must then supply.

Edge cases follow. MKT and "CLO" still short-circuit before any numeric comparison, so exclusivity never affects them. A value that converts to null still skips the range check entirely. If `toDoubleValue` ever yields NaN, then both `<` and `<=` are false, as are `>` and `>=`. A NaN therefore passes the range check under either mode, exactly as it does now, so I change nothing there. Negative infinity is below any finite minimum in either mode, and equality only matters at the exact bound value.

Two comments become false and must be mended. The class comment's statement that "both bounds are inclusive" now holds only by default, and I reword it to say that either can be made exclusive, giving the greater-than-zero case as the example. The `validate()` comment gains a sentence saying that a value equal to a bound breaks it only when that bound is exclusive. The new fields get their own short comment explaining the default.

Worked through again under the new lines, take a minimum of 0.0 made exclusive. A value of 0.0 now evaluates `0.0 <= 0.0` as true and throws the minimum error. A value of 0.005 evaluates `0.005 <= 0.0` as false, and provided it does not exceed the maximum, it passes. With the flags left at their defaults, 0.0 against a minimum of 0.0 still passes, as it does today. The default maximum of 9.999999999999E08 is likewise still accepted when the value equals it exactly.

A test should pin down four things. First, the defaults: a value equal to each bound passes when nothing is configured. Second, the exclusive minimum: a value equal to it throws the minimum error, and a value just above it passes. Third, the same for an exclusive maximum with the maximum error. Fourth, `getCopy()` preserves both flags, so that validating the copy throws where the original throws. Market and "CLO" values should still validate cleanly with exclusive bounds set.

@@ -12,7 +12,8 @@
 
 /**
  * A leg price holds either a number or one of the market / "CLO" strings. Numbers must lie between
- * the minimum and maximum, and both bounds are inclusive.
+ * the minimum and maximum. Both bounds are inclusive by default; either one can be made exclusive,
+ * for example so that a limit price must be strictly greater than zero.
  */
 public class PriceLegAttribute extends PairsLegAttribute {
 
@@ -21,6 +22,12 @@
      */
     private double minimumValue = -9.999999999999E08, maximumValue = 9.999999999999E08;
     private int decimalPlaces = 4;
+
+    /**
+     * Whether a value equal to the minimum or maximum is accepted. Both are true by default, so
+     * the bounds are inclusive unless a strategy asks otherwise.
+     */
+    private boolean minimumInclusive = true, maximumInclusive = true;
     
     /**
      * Every PriceLegAttribute shares this one renditor. Decimal places and the MKT/MOC switch set
@@ -45,6 +52,8 @@
         copy.setDecimalPlaces(this.decimalPlaces);
         copy.setMinimumValue(this.minimumValue);
         copy.setMaximumValue(this.maximumValue);
+        copy.setMinimumInclusive(this.minimumInclusive);
+        copy.setMaximumInclusive(this.maximumInclusive);
         return super.copyTo(copy);
     }
 
@@ -81,9 +90,59 @@
         this.maximumValue = maximumValue;
     }
 
+    public boolean isMinimumInclusive() {
+        return minimumInclusive;
+    }
+
+    /*
+     * set this to false to reject a value equal to the minimum
+     */
+    public void setMinimumInclusive(boolean minimumInclusive) {
+        this.minimumInclusive = minimumInclusive;
+    }
+
+    public boolean isMaximumInclusive() {
+        return maximumInclusive;
+    }
+
+    /*
+     * set this to false to reject a value equal to the maximum
+     */
+    public void setMaximumInclusive(boolean maximumInclusive) {
+        this.maximumInclusive = maximumInclusive;
+    }
+
+    /**
+     * Sets both bounds and whether each of them is inclusive in one call.
+     */
+    public void setRange(double minimumValue, boolean minimumInclusive,
+                         double maximumValue, boolean maximumInclusive) {
+        setMinimumValue(minimumValue);
+        setMinimumInclusive(minimumInclusive);
+        setMaximumValue(maximumValue);
+        setMaximumInclusive(maximumInclusive);
+    }
+
+    /**
+     * True if num breaks the lower bound. An inclusive minimum lets num equal it, an exclusive
+     * one does not.
+     */
+    protected boolean isBelowMinimum(double num) {
+        return isMinimumInclusive() ? num < getMinimumValue() : num <= getMinimumValue();
+    }
+
+    /**
+     * True if num breaks the upper bound. An inclusive maximum lets num equal it, an exclusive
+     * one does not.
+     */
+    protected boolean isAboveMaximum(double num) {
+        return isMaximumInclusive() ? num > getMaximumValue() : num >= getMaximumValue();
+    }
+
     /**
      * Throws IllegalStateException with a localized message naming the attribute, the value and
-     * the bound it broke. A value that converts to null skips the range check.
+     * the bound it broke. A value that converts to null skips the range check. A value equal to
+     * a bound breaks it only when that bound is exclusive.
      */
     public void validate() throws IllegalStateException {
         // validate existence
@@ -96,11 +155,11 @@
         Double value = toDoubleValue(getValue());
         if (value != null) {
             double num = value;
-            if (num < getMinimumValue()) {
+            if (isBelowMinimum(num)) {
                 String pattern = IdeaLinkBundleFactory.getString("PAIRS_MinimumValueError");
                 String error = MessageFormat.format(pattern, getName(), num, getMinimumValue());
                 throw new IllegalStateException(error);
-            } else if (num > getMaximumValue()) {
+            } else if (isAboveMaximum(num)) {
                 String pattern = IdeaLinkBundleFactory.getString("PAIRS_MaximumValueError");
                 String error = MessageFormat.format(pattern, getName(), num, getMaximumValue());
                 throw new IllegalStateException(error);
